The test helper that deletes an image taps the bin and then confirms whatever dialog was shown most recently. If a tap opens no dialog, it confirms the one left over from an earlier delete, so a broken bin could still pass. Each delete should have to open its own visible confirmation dialog.

The `delete` helper idles the main looper, clicks `ivRight`, then takes `ShadowDialog.getLatestDialog()` and clicks `R.id.confirm_right_tv` on it. `getLatestDialog()` returns the last dialog shown in the test, not one tied to this tap. If the click did nothing, for example because ButterKnife's repeat-tap guard was still on, the helper would still find a dialog whenever an earlier one existed. The tests would then go on as if the user had confirmed a new prompt.

`deletingAllReturnsEmptyAndFinishes` is where this matters. Take `open(0, "/a.png", "/b.png")`. The first `delete` shows dialog A and confirms it. On the second call, suppose the bin tap opens nothing. Today the helper clicks A's confirm button again. That listener probably still holds the activity, so the second image may be removed anyway, and `isFinishing()` and the empty result pass. The test then never shows that the bin opened a second prompt. With the change, that second call fails right after the tap, because the latest dialog is still A, the same one seen before the tap.

I make the helper remember the latest dialog before tapping. After the tap it requires a dialog that is non-null, different from that earlier one, and showing. Only then does it click confirm on that dialog. I considered checking just `isShowing()`, but a first dialog that was never dismissed would pass that check. Comparing identity with the earlier dialog is what ties the dialog to this tap. I use `assertTrue` as the file already does, so no new assert imports are needed. I do need `android.app.Dialog` as a local type. I do not assert that the dialog closes after confirm, because the activity may finish or leave dismissal to the dialog's own code, and that is not what this helper is meant to prove.

On the first delete of a test, the earlier value is null, so any shown dialog is accepted. Both tests keep the checks they have now. The helper's comment now also says it fails when no new dialog appears.

@@ -7,6 +7,7 @@
 package com.app.pinealgland.ui.songYu.lookImage.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -44,12 +45,20 @@
         return Robolectric.buildActivity(SeeImageActivity.class, intent).setup().get();
     }
 
-    /** Taps the bin and confirms in the dialog it shows (after the bin's repeat-tap guard ends). */
+    /**
+     * Taps the bin and confirms in the dialog it shows (after the bin's repeat-tap guard ends).
+     * Fails if the tap shows no new dialog, so a dialog left from an earlier delete is never
+     * confirmed again.
+     */
     private static void delete(SeeImageActivity activity) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         activity.ivRight.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != previous);
+        assertTrue(dialog.isShowing());
         // The dialog's right button confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_right_tv).performClick();
+        dialog.findViewById(R.id.confirm_right_tv).performClick();
     }
 
     @Test
